The view-binding inflater for the results screen checks nine required children through a chain of nested ifs. The chain goes eight levels deep, and a mutable missingId is reassigned before every lookup. The actual failure happens only at the very bottom, after all the closing braces. This makes the code hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence instead. The behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing child, and the same type checks and resulting binding.

Today `invoke` inflates the results layout and attaches it to the parent when the flag is set. It then walks the required children in a fixed order: clTopBar, guideline, ivBottomView, ivCalender, ivNoDataToDisplay, ivRefresh, nativeAdView, rvList, tvDate. Each step sets `missingId` to the id about to be checked, looks the child up with `ViewBindings.findChildViewById`, casts it to the expected widget type, and nests the next step inside a non-null test. If every test passes, the innermost block builds the `FragmentResultsBinding`. Otherwise control falls out through eight closing braces to a single throw, which turns `missingId` into a resource name.

The structure is the weakness. The pairing between "set missingId" and "look up that id" is repeated by hand nine times. Nothing ties the two together, so a slip during maintenance would put the wrong name in the message without any visible error. The binding is built inside the deepest block, far from the throw it pairs with. Adding or reordering a child means reindenting the whole pyramid.

I want one private helper that does what a single rung of the ladder does. It looks up the child, throws the `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` call if the child is absent, and otherwise returns it. Then `invoke` becomes nine flat calls followed by the return. The id that is looked up is by construction the id that gets reported, so `missingId` disappears entirely.

The one subtle point is the casts. Because `findChildViewById` is generic and used inside a cast, the cast is a real runtime check. That applies even to the children whose values are thrown away: a clTopBar that is not a `ConstraintLayout`, or a nativeAdView that is not a `LinearLayout`, raises `ClassCastException` today. A helper that only returns `View` would lose those checks for the four unstored children, unless I kept awkward unused locals. So the helper takes the expected `Class` and returns `type.cast(child)`. That keeps a `ClassCastException` for a wrongly typed child, gives typed results for the stored ones without casts at the call site, and needs no new import. The only difference is the wording of that exception's message, which the platform produces and nothing here depends on. The order also holds: the old code cast before the null test, and since casting null succeeds, a missing child still yields the `NullPointerException`. A present but wrong child still yields the `ClassCastException`, and the helper checks in exactly that sense.

Take a layout where clTopBar exists and guideline does not. Under the present lines, the first test passes and `missingId` becomes `R.id.guideline`. The second lookup returns null, so control drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `R.id.guideline`. Under the new lines, the clTopBar call returns, the guideline call finds nothing, and the same message for `R.id.guideline` is thrown from inside the helper. As before, ivBottomView and everything after it are never looked up. With all nine children present, both versions return a binding built from the root, ivCalender, ivNoDataToDisplay, ivRefresh, rvList and tvDate, in that argument order.

The other behaviours stay where they are. Unboxing a null flag still throws before inflation, and inflation with attachToRoot false followed by the conditional `addView` is untouched. The root cast to `ConstraintLayout` still happens only after all children are found, so a wrongly typed root still fails last. A view attached before a failed lookup stays in the parent, and the comment saying so moves next to the lookups, since the throw no longer sits at the end of `invoke`. The comment naming the four unstored children stays true. I also reword the missingId example, because that variable no longer exists.

The shared `INSTANCE`, the constructor and the `invoke` signature do not change. The helper is private and static, so the results fragment, which probably only hands out `INSTANCE`, keeps getting the same object with the same behaviour.

A test should pin down three things. First, a layout missing a middle child, such as rvList, produces the exact message with that child's resource name, and later children are never queried. Second, a full layout returns a binding whose fields are the expected views. Third, a present child of the wrong type, for instance a guideline that is not a `Guideline`, still raises `ClassCastException` rather than passing silently.

@@ -50,50 +50,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Each required child is looked up in turn; missingId names the first one not found.
-        int missingId = R.id.clTopBar;
-        // For example, if clTopBar is present but guideline is absent, the chain stops with
-        // missingId at guideline, and the error names it.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clTopBar) != null) {
-            missingId = R.id.guideline;
-            // The guideline, clTopBar, ivBottomView and nativeAdView must exist but are not
-            // stored.
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline) != null) {
-                missingId = R.id.ivBottomView;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivBottomView) != null) {
-                    missingId = R.id.ivCalender;
-                    // Views kept in the binding are captured in locals as each passes its check.
-                    AppCompatImageView ivCalender = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivCalender);
-                    if (ivCalender != null) {
-                        missingId = R.id.ivNoDataToDisplay;
-                        AppCompatImageView ivNoDataToDisplay = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNoDataToDisplay);
-                        if (ivNoDataToDisplay != null) {
-                            missingId = R.id.ivRefresh;
-                            AppCompatImageView ivRefresh = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivRefresh);
-                            if (ivRefresh != null) {
-                                missingId = R.id.nativeAdView;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.nativeAdView) != null) {
-                                    missingId = R.id.rvList;
-                                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                                    if (rvList != null) {
-                                        missingId = R.id.tvDate;
-                                        AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                        if (tvDate != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type throws ClassCastException here.
-                                            return new FragmentResultsBinding((ConstraintLayout) view, ivCalender,
-                                                    ivNoDataToDisplay, ivRefresh, rvList, tvDate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first one not found aborts with its name,
+        // and later children are not looked up. For example, if clTopBar is present but guideline
+        // is absent, the error names guideline. When attachToParent was true, the view remains in
+        // the parent after that exception.
+        // The clTopBar, guideline, ivBottomView and nativeAdView must exist but are not stored.
+        requireChild(view, R.id.clTopBar, ConstraintLayout.class);
+        requireChild(view, R.id.guideline, Guideline.class);
+        requireChild(view, R.id.ivBottomView, ImageView.class);
+        AppCompatImageView ivCalender = requireChild(view, R.id.ivCalender, AppCompatImageView.class);
+        AppCompatImageView ivNoDataToDisplay = requireChild(view, R.id.ivNoDataToDisplay, AppCompatImageView.class);
+        AppCompatImageView ivRefresh = requireChild(view, R.id.ivRefresh, AppCompatImageView.class);
+        requireChild(view, R.id.nativeAdView, LinearLayout.class);
+        RecyclerView rvList = requireChild(view, R.id.rvList, RecyclerView.class);
+        AppCompatTextView tvDate = requireChild(view, R.id.tvDate, AppCompatTextView.class);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        return new FragmentResultsBinding((ConstraintLayout) view, ivCalender, ivNoDataToDisplay, ivRefresh,
+                rvList, tvDate);
+    }
+
+    // Looks up one required child of the inflated view. A missing child throws
+    // NullPointerException naming its resource; a child of another type throws ClassCastException.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // When attachToParent was true, the view remains in the parent after this throws.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
